The applet takes all its entries from one comma-separated items parameter. Long lists become one unwieldy attribute, and a comma in a label breaks the list. Pages should also be able to give one entry per parameter (item1, item2, …), used when items is absent.

Today addItems builds a StringTokenizer over encode(getParam("items", "")) and splits it on commas. Each token is then split on semicolons into name, label, url and an optional selected or active flag. encode only protects commas and semicolons inside URL tags. So a label such as "Logs, errors" is split into two broken items, and every entry has to sit in a single attribute. A page without an items parameter gets an empty selector. For example, item1="home;Home;index.html" and item2="x;b,c;y" with no items parameter currently produce no entries at all.

I want a second source for the same item syntax: numbered parameters item1, item2 and so on, read in order until the first missing one. The items parameter still wins when it is non-empty. That keeps every existing page unchanged, including the two applets that call addItems right after super.init(). I considered adding configurable separator characters instead. That would force encode to escape whatever characters were chosen, and pages would still hold one huge attribute. One parameter per entry avoids the list split entirely and is simpler to write in HTML.

To keep the per-item parsing loop untouched, I first collect the raw item strings into a Vector. With items, these are the comma tokens of the encoded list. Otherwise each numbered parameter is passed through encode on its own, so URL tags still escape semicolons inside URLs. The loop then walks the Vector by index, and i already counts items in order, so it also serves as the setSelectedIndex index. Commas inside a numbered item are never split. With the new code, the example above gives two entries, the second with name x, label "b,c" and url y. Numbering stops at the first gap, so if item2 is missing, item3 is ignored. If neither source has anything, the selector stays empty as before. java.util.Vector needs an import.

A test should load an applet with only item1..item3 set, one marked selected, and check the component count, names, and getSelectedIndex. It should also check that an items parameter still takes precedence when both are present.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////
 //
@@ -102,15 +103,26 @@
 	}
     
 	protected void addItems() {
-		// Items are comma separated, fields within an item semicolon separated
-		StringTokenizer t = new StringTokenizer(encode(getParam("items", "")), ",");
+		// Items are comma separated, fields within an item semicolon separated.
+		// Without an items parameter, items are read one per parameter from item1, item2, ...
+		// until the first missing number; commas inside such an item are not split.
+		Vector items = new Vector();
+		String list = getParam("items", "");
+		if (list.length() > 0) {
+			StringTokenizer t = new StringTokenizer(encode(list), ",");
+			while (t.hasMoreTokens())
+				items.addElement(t.nextToken());
+		} else {
+			for (int n = 1; getParameter("item" + n) != null; n++)
+				items.addElement(encode(getParameter("item" + n)));
+		}
 		String name, label, url;
 		boolean bSelected, bActive;
 		StringTokenizer f;
     	
 		int i = 0;
-		while (t.hasMoreTokens()) {
-			f = new StringTokenizer(t.nextToken(), ";");
+		while (i < items.size()) {
+			f = new StringTokenizer((String) items.elementAt(i), ";");
     		
 			name=null;
 			label = null;
